The bad-order test tries only one kind of broken input, text that is not JSON at all. Nothing checks an order that is valid almost to its end but cut short. Nothing checks that a rejected order leaves the service able to print the next good order byte for byte.

Today noPrinterOrBadOrderWritesNothing sends "{not json" with action_print_test. It expects the message "订单数据有误，无法打印" and an empty written buffer. That input fails at its first key, so it says little about input that parses almost all the way. A realistic failure is a payload cut off in transit. For example, ORDER without its last character ends in "}]" instead of "}]}". Every field and the goods_info array are present, but the object is never closed. The service should treat that exactly like "{not json": report the order error and send no bytes. If it printed the part it had parsed, the kitchen would get a half receipt.

A second gap is what happens after a rejection. Each call to print builds a fresh BtService. Still, the printer connection or the static AppInfo.btAddress may well carry over between starts. A failed order should not leave that state unusable. So I want a separate test that sends "{not json" and then ORDER. It must get "打印成功", and written must equal PrintOrderDataMaker's bytes for ORDER, built with the same arguments printsOrderAndTestPage uses: app, "", 384, 255 and paper width 58.

I put the truncated case inside the existing bad-order test, before the device address is cleared, because the printer is still configured at that point. That way the only reason for the error is the input. The recovery case gets its own method, because the existing method ends by clearing the address, and any later print there would test the no-printer path instead. The print helper already resets event and written before each call. So after the truncated call, written.size() of 0 refers to that call alone. In the recovery test, written holds only the second print's output.

Examples, assuming the service behaves as these tests expect: ORDER.substring(0, ORDER.length() - 1) should give "订单数据有误，无法打印" with 0 bytes written. In the new test, "{not json" should give the same message, and then ORDER should give "打印成功", with written equal to the maker's receipt, which must be non-empty. No existing check changes or loosens.

@@ -115,10 +115,26 @@
         // Malformed JSON yields an error message, and not a single byte reaches the printer.
         assertEquals("订单数据有误，无法打印", print("action_print_test", "{not json"));
         assertEquals(0, written.size());
+        // An order cut short before its closing brace is just as malformed, however much of it is valid.
+        assertEquals("订单数据有误，无法打印", print("action_print_test", ORDER.substring(0, ORDER.length() - 1)));
+        assertEquals(0, written.size());
         // With the stored device address cleared, the service reports that no printer is set even
         // though a valid order follows.
         PrintUtil.setDefaultBluetoothDeviceAddress(app, "");
         assertEquals("未设置蓝牙打印机", print("action_print_test", ORDER));
         assertEquals(0, written.size());
     }
+
+    @Test
+    public void goodOrderPrintsAfterBadOrder() throws Exception {
+        // A rejected order must leave nothing behind that spoils the next, valid one.
+        assertEquals("订单数据有误，无法打印", print("action_print_test", "{not json"));
+        assertEquals("打印成功", print("action_print_test", ORDER));
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        for (byte[] chunk : new PrintOrderDataMaker(app, "", 384, 255).getPrintData(58, ORDER)) {
+            receipt.write(chunk);
+        }
+        assertTrue(receipt.size() > 0);
+        assertArrayEquals(receipt.toByteArray(), written.toByteArray());
+    }
 }
